The direct tests of the content server cover only a request that is cut off and refused. A well-formed request is exercised only through a browser script that looks at the rows it saved, so a wrong status or content type would go unnoticed. Please also cover the plain successful exchange: the result reported, the status, the declared type and the exact content, without risking a hung build.

As the opening comment says, one test goes through main with a shell script as the browser and checks the rows of got.csv, while the other opens a server directly, leaves out the blank line that ends the headers and expects CANT_GET_REQUEST. So the only result of serveContent that is pinned directly is a refusal. A server that refused every request would still satisfy that assertion. The browser route would probably catch such a fault, but only as a missing file, and it checks saved rows, not the status or the headers.

I want the counterpart of the refusal: the same kind of raw socket, but with the request finished properly. With "GET /a.txt HTTP/1.0\r\n" and a closed output side, the present test expects CANT_GET_REQUEST. With "GET /a.txt HTTP/1.0\r\n\r\n" the new case expects SUCCESS. The client leaves its output side open here, because a browser normally does the same while it waits, and the blank line alone should be enough for the server to answer.

A raw socket suits this better than extending the browser script. It shows the return value of serveContent and the response text in one place and needs no child process. An HttpURLConnection would hide the status line and would need a second thread, since serveContent has to run while the client waits. Here the request is small and already sent before serveContent starts, and the response is small enough to sit in the socket buffer until I read it.

For content I choose "x,1\n\ny,2\n", which has a blank line of its own. The first empty line in the response ends the headers; the one inside the content must come through as data. Reading the body by characters up to the content's length keeps line ends exact, so a body cut to "x,1\n" fails the comparison. It also means the case does not depend on the server closing the connection, though extra bytes after the content would not be noticed. A server that stalls would otherwise block the test for good, so the case carries a 30 second limit that covers both serveContent and the reads.

On the response itself I stay lenient where HTTP is: the status code must be 200 whatever the reason phrase, and the header name is matched without regard to case. That the first constructor argument ends up as the Content-Type header is my inference from its value, "text/plain", and still has to be checked against the server, as does the SUCCESS result for a served request. Reading the response needs InputStreamReader, and the opening comment, which describes each test in turn, should describe this one too.

@@ -3,7 +3,8 @@
  * program. The script runs a small single-file Java program that fetches the URL it is given and
  * saves the bytes as got.csv, and the test then checks the rows of that file. The second test
  * opens a server directly and sends an HTTP request line without the blank line that ends the
- * headers, then closes its side, expecting serveContent to return CANT_GET_REQUEST.
+ * headers, then closes its side, expecting serveContent to return CANT_GET_REQUEST. The third test
+ * sends a complete request the same way and checks the status, the type and the exact content.
  */
 package com.ralnoro.util;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -94,4 +96,31 @@
 		assertEquals(ContentServer.CANT_GET_REQUEST, server.serveContent());
 		s.close();
 	}
+
+	// The timeout turns a server that waits for more input, or sends too little, into a failure.
+	@Test(timeout = 30000)
+	public void aCompleteRequestGetsTheContentAndItsType() throws Exception
+	{
+		// the blank line inside the content must not be taken for the end of the headers
+		String content = "x,1\n\ny,2\n";
+		ContentServer server = new ContentServer("text/plain", content, "a.txt");
+		assertEquals(ContentServer.SUCCESS, server.openServer());
+		Socket s = new Socket("localhost", server.getLocalPort());
+		// The client's side stays open: the blank line alone has to end the request.
+		s.getOutputStream().write("GET /a.txt HTTP/1.0\r\n\r\n".getBytes());
+		assertEquals(ContentServer.SUCCESS, server.serveContent());
+
+		BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
+		String status = r.readLine();
+		assertEquals(status, "200", status.split(" ")[1]);
+		boolean typed = false;
+		for (String line; (line = r.readLine()) != null && line.length() > 0;)
+			typed |= line.toLowerCase().startsWith("content-type:") && line.contains("text/plain");
+		assertTrue(typed);
+		StringBuilder body = new StringBuilder();
+		for (int c; body.length() < content.length() && (c = r.read()) != -1;)
+			body.append((char) c);
+		assertEquals(content, body.toString());
+		s.close();
+	}
 }
